The contact details can only be fetched cache-first. Once a response is stored, every later call to fetch contacts is answered from the HTTP cache. A screen that wants fresh data, for example after the contacts changed on the server or when the user explicitly reloads, has no way to get it, so it can keep showing stale details. Callers should be able to ask for a contacts fetch that goes to the network, as the profile fetch already does. The existing call should keep preferring the cache exactly as it does now.

Today fetchContacts builds a Contact query and always sends it with HttpCachePolicy.CACHE_FIRST. The comment beside it says this plainly: a stored HTTP response is used when one exists, and the network is used only otherwise. fetchProfile, by contrast, uses NETWORK_ONLY so that the profile reflects the server's current state. That asymmetry is deliberate for the normal case, because contacts change rarely and the cache saves a round trip. But it leaves no exit. After the first successful contacts response is cached, a caller that calls fetchContacts again gets the same cached data back. This is true even when it has good reason to believe the data changed.

The account screen creates an AccountApi with itself as listener and calls fetchContacts without arguments. That call has to keep compiling and keep its cache-first behaviour. So the no-argument method stays as it is from the outside and delegates to a new fetchContacts(boolean forceRefresh) with false. The new overload picks the policy from the flag: NETWORK_ONLY when forceRefresh is true, CACHE_FIRST otherwise. The rest of the pipeline is unchanged. It still subscribes on Schedulers.io(), observes on the main thread, reports contactsFetched with response.data().cnContact() when data is present, and reports contactsFailed on null data or on an error.

I considered a few alternatives the code suggests. One is to switch contacts to NETWORK_ONLY outright, mirroring the profile. That would throw away the cache for the common path and change behaviour for the existing caller, which the request does not want. Another is to accept an HttpCachePolicy.Policy parameter directly. That would leak the Apollo type into the public API of this class and let callers pick policies that make no sense here. A single boolean keeps the choice to the two policies this class already uses and reads clearly at the call site.

The policy values are of different static types: NETWORK_ONLY is a plain policy, while CACHE_FIRST is an expiring one. I store the choice in a local declared as HttpCachePolicy.Policy, which both fit. I then pass that local to httpCachePolicy, the same method already called with each constant individually. No new import is needed, because HttpCachePolicy is already imported.

For examples: a call to fetchContacts() now and afterwards sends the query with CACHE_FIRST. If a response was cached earlier, the listener receives that cached CnContact. A call to fetchContacts(true) currently does not exist. After the change, it sends the query with NETWORK_ONLY, so the listener receives what the server returns at that moment, or contactsFailed if the request fails. fetchContacts(false) behaves exactly like the no-argument call.

One edge case is a forced refresh while offline. With NETWORK_ONLY there is no fallback to the stored response, so the caller gets contactsFailed where a cache-first call would have succeeded. That matches how the profile fetch behaves, and a caller asking for fresh data should expect it. I note this in the documentation so nobody assumes a silent fallback. Whether a network-only response also refreshes the stored entry depends on the cache interceptor. It probably does, but I make no claim about it in comments.

The file header comment and the comment above the policy choice both describe contacts as always possibly cached. Each needs to mention the forced refresh, or it becomes misleading. I also document contactsFetched in the listener interface, because implementers should know the delivered data may be cached unless a refresh was requested. The interface signatures themselves stay untouched, so the account fragment's implementations remain valid.

A test should pin down three things. The no-argument call and fetchContacts(false) both use CACHE_FIRST. fetchContacts(true) uses NETWORK_ONLY. In both modes, null data leads to contactsFailed and real data leads to contactsFetched with the query's CnContact on the main thread. A mocked Apollo client that records the requested policy is enough to check the selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile and the contact details over GraphQL and reports each outcome to an
  * AccountApiListener, with results delivered on the Android main thread. The profile query always
- * goes to the network, while the contacts query may be answered from the HTTP cache.
+ * goes to the network, while the contacts query may be answered from the HTTP cache unless the
+ * caller asks for a forced refresh, in which case the cache is bypassed as for the profile.
  * showRetryFetchProfile offers a dialog whose retry button runs fetchProfile again, so its result
  * reaches the same listener as the first attempt.
  */
@@ -63,11 +64,27 @@
                 }));
     }
 
+    /**
+     * Fetches the contact details, preferring a stored HTTP response when one exists.
+     */
     public void fetchContacts() {
+        fetchContacts(false);
+    }
+
+    /**
+     * Fetches the contact details. With forceRefresh set, the HTTP cache is bypassed so the result
+     * reflects the server's current state, for instance after the contacts were changed or when the
+     * user asks to reload them; a failed request is then reported without falling back to the
+     * cache. Without it, a stored response is used when one exists.
+     */
+    public void fetchContacts(boolean forceRefresh) {
         Contact contact = Contact.builder().build();
         // CACHE_FIRST uses a stored HTTP response when one exists and goes to the network only
-        // otherwise.
-        subscribe(RxApollo.from(apolloClient.query(contact).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
+        // otherwise; NETWORK_ONLY always goes to the network, as for the profile.
+        HttpCachePolicy.Policy cachePolicy = forceRefresh
+                ? HttpCachePolicy.NETWORK_ONLY
+                : HttpCachePolicy.CACHE_FIRST;
+        subscribe(RxApollo.from(apolloClient.query(contact).httpCachePolicy(cachePolicy))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -89,6 +106,10 @@
 
         void profileFailed();
 
+        /**
+         * Receives the contact details, which may come from the HTTP cache unless a forced refresh
+         * was requested.
+         */
         void contactsFetched(Contact.CnContact cnContact);
 
         void contactsFailed();
